The override message for numeric flexible parameters accepts a minimum and a maximum, but they only take effect for whole numbers. For a decimal parameter the limits are silently ignored, so an out-of-range value is still shown as if it were acceptable. Decimal values should respect the same inclusive limits and come out empty when outside them. Whole numbers, and decimals without limits, must behave as today.

convertToValidNumericString takes a min and a max whatever the data type, yet it reads them only inside the isWholeNumber branch. The decimal branch goes straight to BigDecimalUtilities.toStringAsDecimal. The Javadoc admits this by saying the bounds are checked for whole numbers, but the signature invites a subclass for decimals to pass limits and gives no sign that they have no effect. The comparison itself is already done on BigDecimal, so nothing about it is specific to integers; it simply sits in the wrong branch.

I want the range check to run once, after the text has been converted and before the data type decides the formatting. Copying the condition into the decimal branch would also work, but then the rule that a bound counts only when it is greater than 0 would live in two places and could drift apart. I prefer a small private method holding that rule, with the two data types differing only in how the accepted value is written. Changing min and max to BigDecimal would allow fractional limits, but it alters a signature the subclasses depend on and goes further than this need, so the limits stay long.

Take min 1 and max 100. The decimal input 100.5 today skips the check and is returned through toStringAsDecimal; afterwards 100 compares as less than 100.5, so the result is an empty string. The same text for a whole number already gives an empty string and keeps doing so. A decimal 0.5 is likewise formatted today and becomes empty, because it lies below 1. A decimal of 100.00 stays accepted: compareTo ignores scale, so it equals the inclusive upper bound and is still formatted as a decimal.

Existing callers must not notice anything. The decimal panel passes 0 for both limits, which disables both, so its values still reach toStringAsDecimal as they do now. The whole-number panel passes Long.MIN_VALUE and Long.MAX_VALUE; the lower one is not greater than 0 and stays inactive, while the upper one is still compared exactly as before. I deliberately leave the greater-than-0 rule alone, even though it means a negative limit cannot be expressed, since activating negative minimums would change what whole numbers give for values below Long.MIN_VALUE. Empty text and text that cannot be converted are handled before the check, so an unparsable entry is still returned as typed.

The parameter descriptions have to change with the code, because restricting the bounds to whole numbers would no longer be true. A test should pin down decimals just below, exactly on and just above each limit, one limit set while the other is 0, and both at 0 for an arbitrarily large decimal. It should also repeat 150 and 100 as whole numbers against 1 and 100, expecting an empty string and 100, to show that the shared check leaves that data type as it is.

@@ -95,9 +95,11 @@
 	 *            true if data type is integer (whole number) - false if big
 	 *            decimal
 	 * @param min
-	 *            min value, checked for whole numbers only if greater than 0
+	 *            inclusive min value for both data types, checked only if
+	 *            greater than 0
 	 * @param max
-	 *            max value, checked for whole numbers only if greater than 0
+	 *            inclusive max value for both data types, checked only if
+	 *            greater than 0
 	 * @return either the converted String representation, the entered text if
 	 *         it cannot be converted, or an empty String if the given value is
 	 *         empty or out of range
@@ -114,17 +116,28 @@
 			// the user entered.
 			return enteredTextValue;
 		}
+		// The range applies to whole numbers and decimals alike. With min 1 and max 100, the whole
+		// number 150 and the decimal 100.5 both give "", and the whole number 100 gives "100".
+		if (isOutOfRange(value, min, max)) {
+			return "";
+		}
 		if (isWholeNumber) {
-			// A bound counts only when it is greater than 0, and both bounds are inclusive. With
-			// min 1 and max 100, 150 gives "" and 100 gives "100". Passing 0 disables a bound.
-			if ((min > 0 && new BigDecimal(min).compareTo(value) > 0)
-					|| (max > 0 && new BigDecimal(max).compareTo(value) < 0)) {
-				return "";
-			}
 			return BigDecimalUtilities.toStringAsInteger(value);
 		} else {
 			return BigDecimalUtilities.toStringAsDecimal(value);
 		}
+	}
+
+	/**
+	 * Check a value against the given bounds. A bound counts only when it is
+	 * greater than 0, and both bounds are inclusive. Passing 0 disables a bound.
+	 * 
+	 * @return true if the value is below min or above max
+	 */
+	private static boolean isOutOfRange(final BigDecimal value, final long min, final long max) {
+		final boolean isBelowMin = min > 0 && new BigDecimal(min).compareTo(value) > 0;
+		final boolean isAboveMax = max > 0 && new BigDecimal(max).compareTo(value) < 0;
+		return isBelowMin || isAboveMax;
 	}
 
 	/**
